The print-restriction reply keeps its five warning messages only as message_0 to message_4. Which number means which warning (under-number, number, timer, quantity, repeat) is written only in a comment, and every caller has to remember it. A swapped index compiles and silently shows the wrong warning text.

The reply should let callers read and write each warning message by its kind. Code that walks the five slots should also be able to address them by a checked position that fails loudly when out of range. Existing numbered getters and setters must keep working unchanged, since the response parser fills them today.

The class is a plain holder for the print restriction reply. Besides the status, the section and six raw int switches, it carries five warning message strings in fields named message_0 through message_4. The fourteen-argument constructor shows what each slot means: warning_under_number_message_ goes to message_0, warning_number_message_ to message_1, warning_timer_message_ to message_2, warning_quantity_message_ to message_3 and warning_repeat_message_ to message_4. After construction, that meaning is gone. The only accessors are getMessage_0 to getMessage_4 and setMessage_0 to setMessage_4.

The comment above the fields admits this. It says messages are stored by number only and that callers must keep the mapping themselves. The constructor's own comment adds a second hazard: the five message strings sit next to each other as positional String arguments, so swapping two of them at a call site compiles and fills the wrong fields. I think this is the real weakness of the class. The meaning of each message is known, but nothing in the type carries it.

The response parser in the program builds the object through the no-argument constructor. It then calls setMessage_0 through setMessage_4 one after another, each with a parsed value, and sets the section to "Restrict". Code that later wants the timer warning has to know that the timer is slot 2. Nothing stops it from asking for getMessage_3 by mistake and getting the quantity warning instead.

I want two things. The first is an accessor pair per warning kind, named after the constructor parameters that already describe them: getWarningUnderNumberMessage and setWarningUnderNumberMessage, then Number, Timer, Quantity and Repeat. The second is a positional pair, getMessage(int) and setMessage(int, String). These serve code that walks all five slots, for example to render a list of warnings. The positions get names through public int constants: MESSAGE_WARNING_UNDER_NUMBER = 0, MESSAGE_WARNING_NUMBER = 1, MESSAGE_WARNING_TIMER = 2, MESSAGE_WARNING_QUANTITY = 3, MESSAGE_WARNING_REPEAT = 4, plus MESSAGE_COUNT = 5 for loop bounds.

I keep the five String fields as they are, and the named and indexed accessors read and write those same fields. The other option the code suggests is to replace the fields with a String array. The indexed accessors would then be trivial, but that is a bigger change to a class whose numbered accessors are in active use. Keeping the fields means setMessage_2("x") followed by getWarningTimerMessage() returns "x". The reverse direction agrees too, and there is only one place the value lives.

I also considered an enum for the warning kinds. The rest of the class works in raw ints and Strings, and the request carries the messages as numbered Message_ entries, so int constants fit the existing style better. They also work directly as case labels. Because they are static final int literals, they are compile-time constants and the switch statements accept them.

For the indexed accessors, the main question is what happens with an index outside 0 to 4. Returning null would be quiet and would look exactly like a message the server left empty. An out-of-range index is a programming error, not a data condition, so both getMessage and setMessage throw IndexOutOfBoundsException with the offending index in the text. A set with index 5 therefore throws instead of doing nothing, and a get with -1 throws instead of answering null.

Null message values themselves are untouched. A fresh object built with the empty constructor still returns null from every message getter, numbered, named or indexed. Setting null through any of the new setters stores null exactly as setMessage_N would. I add no validation on message content, because the class has never had any and the parser passes values straight through.

Two examples show the difference. Suppose a caller wants to show the repeat warning. Today it must write getMessage_4() and trust the comment. With the change it can write getWarningRepeatMessage(), or getMessage(MESSAGE_WARNING_REPEAT), and both return whatever setMessage_4 stored. Now take a loop that runs i from 0 while i < MESSAGE_COUNT and calls getMessage(i). On an object built with message strings "a", "b", "c", "d", "e" in constructor order, it yields "a" through "e", which are the same values getMessage_0 to getMessage_4 give. A call of getMessage(5) throws IndexOutOfBoundsException, where today there is no way to ask at all.

Several comments become false and must change. The field comment's claim that callers must keep the mapping themselves no longer holds. It should now say that the constants name the positions and that the kind-named accessors reach the same fields. The constructor comment about swapped message strings is still accurate. I extend it to point out that setting the messages afterwards through the kind-named setters avoids that risk. The header comment lists the contents of the class, and I add a sentence there saying the messages can be reached by kind or by position.

The int switches (mode, printRefusal, copyRefusalInterval, mailWarning, wmsWarning, nonRegistUser) and percent stay untouched. The comment there says this class gives them no range or meaning. Nothing in the code says what their values mean, so naming them would be guesswork. The messages are different: the constructor already states their meaning, and this change only makes that meaning callable.

Compatibility is straightforward. No existing method is renamed or changes behaviour. The new method names (getMessage, setMessage and the getWarning…/setWarning… family) do not clash with the numbered ones, because Java distinguishes getMessage(int) from getMessage_0(). The parser's calls to setMessage_0 through setMessage_4, setSection, setMode and the rest compile and behave as before. Nothing about the request or reply format changes, because only in-memory access paths are added.

A test should pin down several things. Each kind-named setter must be visible through the matching numbered getter, and the other way round, for all five kinds. getMessage(i) must equal getMessage_i for i from 0 to 4 on an object built with the fourteen-argument constructor. setMessage(i, s) must land in the right numbered field. Both indexed methods must throw IndexOutOfBoundsException for -1 and for MESSAGE_COUNT. A test should also assert that each constant equals its documented position, so that nobody renumbers them later without noticing.

@@ -3,6 +3,8 @@
  * limits, five warning message strings and a percent value. The fields follow, in the same order,
  * the thirteen request fields that LogCollectionServer.getParamsForSetPrintRestrictSettings
  * builds. Like RespNotificationSetting it has status accessors but does not implement IResponse.
+ * The warning messages can be read and written by warning kind or by a checked position as well
+ * as through the numbered message accessors.
  */
 package com.epson.epsonnet.lms.response;
 
@@ -26,15 +28,30 @@
     private int nonRegistUser;
     
     /**
-     * Messages are stored by number only; the constructor maps warning_under_number_message_ to
+     * Messages are stored by number; the constructor maps warning_under_number_message_ to
      * message_0, number to 1, timer to 2, quantity to 3 and repeat to 4, matching Message_0 to
-     * Message_4 in the request, so callers must keep that mapping themselves.
+     * Message_4 in the request. The MESSAGE_ constants below name these positions, and the
+     * accessors named after each warning kind read and write the same fields, so callers need not
+     * remember the mapping.
      */
     private String message_0;
     private String message_1;
     private String message_2;
     private String message_3;
     private String message_4;
+
+    /** Position of the warning under number message (message_0). */
+    public static final int MESSAGE_WARNING_UNDER_NUMBER = 0;
+    /** Position of the warning number message (message_1). */
+    public static final int MESSAGE_WARNING_NUMBER = 1;
+    /** Position of the warning timer message (message_2). */
+    public static final int MESSAGE_WARNING_TIMER = 2;
+    /** Position of the warning quantity message (message_3). */
+    public static final int MESSAGE_WARNING_QUANTITY = 3;
+    /** Position of the warning repeat message (message_4). */
+    public static final int MESSAGE_WARNING_REPEAT = 4;
+    /** Number of warning message positions. */
+    public static final int MESSAGE_COUNT = 5;
     
     private int percent;
 
@@ -44,6 +61,7 @@
     /**
      * All fourteen arguments are positional and neighbouring ones share a type, so reordering the
      * int flags or the five message strings at a call site compiles but fills the wrong fields.
+     * Setting the messages afterwards through the setters named by warning kind avoids this.
      */
     public RespPrintRestrictSettings(int status_, String section_, int mode_, int printRefusal_,
                                      int copyRefusalInterval_, int mailWarning_, int wmsWarning_, int nonRegistUser_,
@@ -135,6 +153,49 @@
 		return message_4;
 	}
 
+	/**
+	 * Returns the warning message at the given position; positions 0 to 4 are the same slots as
+	 * getMessage_0 to getMessage_4.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 0 and MESSAGE_COUNT - 1
+	 */
+	public String getMessage(int index) {
+		switch (index) {
+		case MESSAGE_WARNING_UNDER_NUMBER:
+			return message_0;
+		case MESSAGE_WARNING_NUMBER:
+			return message_1;
+		case MESSAGE_WARNING_TIMER:
+			return message_2;
+		case MESSAGE_WARNING_QUANTITY:
+			return message_3;
+		case MESSAGE_WARNING_REPEAT:
+			return message_4;
+		default:
+			throw new IndexOutOfBoundsException("message index out of range: " + index);
+		}
+	}
+
+	public String getWarningUnderNumberMessage() {
+		return message_0;
+	}
+
+	public String getWarningNumberMessage() {
+		return message_1;
+	}
+
+	public String getWarningTimerMessage() {
+		return message_2;
+	}
+
+	public String getWarningQuantityMessage() {
+		return message_3;
+	}
+
+	public String getWarningRepeatMessage() {
+		return message_4;
+	}
+
 	public int getNonRegistUser() {
 		return nonRegistUser;
 	}
@@ -167,6 +228,54 @@
 		message_4 = string;
 	}
 
+	/**
+	 * Stores the warning message at the given position; positions 0 to 4 are the same slots as
+	 * setMessage_0 to setMessage_4.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 0 and MESSAGE_COUNT - 1
+	 */
+	public void setMessage(int index, String string) {
+		switch (index) {
+		case MESSAGE_WARNING_UNDER_NUMBER:
+			message_0 = string;
+			break;
+		case MESSAGE_WARNING_NUMBER:
+			message_1 = string;
+			break;
+		case MESSAGE_WARNING_TIMER:
+			message_2 = string;
+			break;
+		case MESSAGE_WARNING_QUANTITY:
+			message_3 = string;
+			break;
+		case MESSAGE_WARNING_REPEAT:
+			message_4 = string;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("message index out of range: " + index);
+		}
+	}
+
+	public void setWarningUnderNumberMessage(String string) {
+		message_0 = string;
+	}
+
+	public void setWarningNumberMessage(String string) {
+		message_1 = string;
+	}
+
+	public void setWarningTimerMessage(String string) {
+		message_2 = string;
+	}
+
+	public void setWarningQuantityMessage(String string) {
+		message_3 = string;
+	}
+
+	public void setWarningRepeatMessage(String string) {
+		message_4 = string;
+	}
+
 	public void setNonRegistUser(int i) {
 		nonRegistUser = i;
 	}
